When a popup test goes wrong around an activity's result or a launched app, the failure says little: a missing popup id passes silently as -1, and an unexpected launch ends in a bare null error. Failures should say what came back, where it happened.

Two checks in these tests lose the information needed to understand a failure. After the picker finishes, the helper compares only the result code, then returns getLongExtra("popup_id", -1). If the extra is absent, the helper hands back -1 as though it were a stored id, and the test fails later, on a lookup that has nothing to do with the cause. If there is no result intent at all, the call fails with a NullPointerException that does not mention the picker.

The check after tapping the app is weaker than its comment claims. It reads nextStartedActivity once for the package and again for the component, but Robolectric removes an intent from its record when it returns it. Take a single launch intent with a null package and the component com.example.notes/com.example.notes.Main. The first read yields null for the package, the second read finds nothing left, and the expression throws a NullPointerException instead of accepting the component. Reading the intent once and keeping it in a local makes the fallback work: the same intent then yields com.example.notes and the check passes. If nothing was started, the test says so explicitly.

For the picker, I keep -1 as the default and reject it right there, rather than testing hasExtra. An extra stored under popup_id with a type other than Long also comes back as -1, and hasExtra would let that through. The message lists the keys of the extras, so a renamed key is easy to spot. A result without popup_id therefore fails in the helper, while a result carrying 1 still returns 1. I also put the result intent in the message of the result code check, because a cancelled picker is the other likely way to fail.

Raising waitUntil's timeout would help with neither case, because both problems come after the waiting is over. No check is loosened: the expected result code and package name stay as they are, and the id gains a check. The AssertionError for a missing launch is thrown through the elvis operator, which leaves a non-null intent for the comparison that follows.

@@ -76,9 +76,13 @@
         shown(picker, R.id.card_view).single().performClick()
         waitUntil { picker.isFinishing }
         // The picker is expected to finish with RESULT_OK and the new id under "popup_id"; a
-        // missing extra yields -1, and every later lookup by that id then returns null.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        return shadowOf(picker).resultIntent.getLongExtra("popup_id", -1)
+        // missing extra yields -1, which is reported here because every later lookup by that id
+        // would only return null.
+        val result: Intent? = shadowOf(picker).resultIntent
+        assertEquals("Picker result code, with result $result", Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val id = result?.getLongExtra("popup_id", -1) ?: -1L
+        assertTrue("Picker returned no Long popup_id, extras: ${result?.extras?.keySet()}", id != -1L)
+        return id
     }
 
     /** A widget's popup action as the launcher sends it: with the tapped widget's bounds on screen. */
@@ -137,8 +141,11 @@
         waitUntil { shown(shown, R.id.icon_mask_view).isNotEmpty() }
         shown(shown, R.id.icon_mask_view).single().performClick()
         // The launch intent may name the app either as its package or through its component, so
-        // either one is accepted.
-        assertEquals("com.example.notes", shadowOf(shown).nextStartedActivity.`package` ?: shadowOf(shown).nextStartedActivity.component?.packageName)
+        // either one is accepted. Reading nextStartedActivity consumes the intent, so it is read
+        // once and kept.
+        val launch: Intent = shadowOf(shown).nextStartedActivity
+            ?: throw AssertionError("Tapping the app in the popup started no activity")
+        assertEquals("App named by $launch", "com.example.notes", launch.`package` ?: launch.component?.packageName)
         assertTrue(shown.isFinishing)
     }
 
